The guest authorization screen always opens on the face tab, and it returns there whenever the activity is recreated, for example after a rotation. A user who switched to the password tab loses that choice. No other screen can open it directly on the password list either. The class already tracks the selected tab, but that value is never kept or read back, and its starting value does not even match the tab shown. The screen should remember the selected tab across recreation, and callers should be able to ask for either tab when starting it. Without such a request, it should still start on the face tab.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never restores the two tab fragments. `initView` then builds both fragments from scratch and hard-codes the selection: `zuo.setSelected(false)` and `you.setSelected(true)`. `initTab` only ever adds `guestFaceFragment` to `R.id.fragment2` and makes it `currentFragment`. Whatever the user did before a rotation, the rebuilt activity shows the face list with the right-hand tab highlighted.

The class does keep a `tabIndex` field. The click handler sets it to 1 for `zuo` and 2 for `you`, but nothing reads it. It is never saved into the instance state, and it starts at 1 even though the face tab, which stands for 2, is what appears first. So the idea of tracking the tab is already there. It just stops short of doing anything useful.

I want two things from that field. First, it should survive recreation. Second, it should take its first value from the starting intent when the activity is created fresh. Both feed the same path: `initView` selects the matching text view and `initTab` adds the matching fragment first. When neither source says anything, the value must stay "face", so the screen behaves exactly as it does now.

Restoring the fragments themselves would be the other obvious route: drop the `null` and let the fragment manager bring back the hidden and shown fragments. I avoid that. The comment in `onCreate` says the fragments are deliberately rebuilt, and `initView` unconditionally creates new instances. Restored fragments would then sit next to fresh ones in the same container. Saving only the small integer keeps the rebuild model intact. `onCreate` still receives the real `savedInstanceState` even though it hands `null` to the superclass, so I can read my own key from it. I also override `onSaveInstanceState`, call super first, and then put `tabIndex` under a private key.

For callers I expose one public intent extra key on the class, with the values 1 for the password tab and 2 for the face tab. That follows the numbering already used in the click handler and in `getChoice`. I add private constants for the two tab values and use them in the click handler in place of the bare 1 and 2. The comment that explained the numbers moves up to the field. The field's starting value becomes the face constant, which fixes the mismatch with the tab that is actually shown.

The choice of source is simple. A non-null `savedInstanceState` wins, because it reflects what the user last chose. Otherwise I read the intent extra, with the face tab as the default. Anything other than the password value falls back to the face tab. An unexpected 0 or 7 from a caller therefore behaves like today instead of leaving both tabs unselected. A private helper next to `onCreate` does this so that `onCreate` itself stays short.

In `initView`, the two `setSelected` calls become comparisons against `tabIndex`, so exactly one of `zuo` and `you` is selected. In `initTab`, I mirror the existing null guard for `guestPassFragment`, then pick the fragment for the current tab and run the same `isAdded` check and add transaction on it. `currentFragment` is still set only there before any tab click, so the Javadoc above `initTab` stays true. The only thing that changes is which fragment it points to.

`addOrShowFragment` needs nothing new. If the screen opens on the password tab and the user taps `you`, `currentFragment` is the password fragment and the face fragment is not yet added. That path hides the first, adds the second and records it, just as the opposite order does today. Tapping the already-shown tab still returns early because `currentFragment == fragment`.

Two comments become false and need rewriting. The class header says `initTab` adds the face fragment first to match the right tab being selected. The comment in `initView` says the right-hand tab starts selected for the same reason. Both should now say that the tab named by `tabIndex` is selected and its fragment added first. The `onCreate` comment also gains a note that the tab choice, unlike the fragments, is carried over.

Here are two examples. First, start the activity with the extra set to 1. Today the extra is ignored: the face fragment is added, `you` is selected and `tabIndex` is 1 while the face list is on screen. With the new lines, `tabIndex` becomes 1, `zuo` is selected, `you` is not, and the password fragment is the first and only one added. Second, open with no extra, tap `zuo`, then rotate. Today the recreated screen shows the face tab with `tabIndex` back at 1. With the new lines, `onSaveInstanceState` stores 1, the helper reads 1 back from the bundle, and the recreated screen opens on the password tab.

For existing callers, the Robolectric test builds the activity with `setup()` and no extras. It probably looks up tab lists by their position in `getSupportFragmentManager().getFragments()`, so the face fragment must stay at index 0 in that case. It does, because the default path adds the face fragment first as before. A test should pin that default, and also check that an intent with the extra set to 1 gives `zuo` selected with the password fragment at index 0. It should also check that recreating the activity through the controller after a `zuo` click keeps `zuo` selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments, one for passwords and one for faces, in a single container, and opens
  * the screens that add each kind of guest authorization. initView creates both fragments, and
- * initTab adds the face fragment first to match the right tab being selected. Tab clicks go
+ * initTab adds the fragment for tabIndex first to match the tab being selected. tabIndex comes
+ * from the saved state, else from the starting intent, else defaults to the face tab. Tab clicks go
  * through addOrShowFragment, which hides the current fragment, adds or shows the target, and
  * records it in currentFragment. The add button opens a pop-up choice dialog whose callback,
  * getChoice, starts GuestPassActivity for "1" or AddGuestFaceActivity for "2".
@@ -34,16 +35,41 @@
     private Fragment                guestPassFragment;//密码
     private Fragment                guestFaceFragment;//人脸
     private GuestPassActivity1       mContext;
-    private   int tabIndex = 1;
+    // tabIndex holds 1 for the password tab and 2 for the face tab; the face tab is the default.
+    private   int tabIndex = TAB_FACE;
+    /** Intent extra a caller may set to 1 or 2 to open on the password or the face tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_PASS = 1;
+    private static final int TAB_FACE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments are not restored: initView makes and adds them afresh on every create.
+        // Only the selected tab is carried over, through tabIndex.
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guest_pass_laout);
         mContext = this;
+        tabIndex = readTabIndex(savedInstanceState);
         initView();
+    }
+
+    private int readTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FACE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FACE);
+        }
+        // Anything but the password tab falls back to the face tab.
+        return index == TAB_PASS ? TAB_PASS : TAB_FACE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     private void initView() {
@@ -60,9 +86,9 @@
         you.setOnClickListener(this);
         guestPassFragment = new GuestPassFragment();
         guestFaceFragment = new GuestFaceFragment();
-        // The right-hand tab starts selected because initTab shows the face fragment first.
-        zuo.setSelected(false);
-        you.setSelected(true);
+        // The tab named by tabIndex starts selected, because initTab shows its fragment first.
+        zuo.setSelected(tabIndex == TAB_PASS);
+        you.setSelected(tabIndex == TAB_FACE);
         initTab();
     }
     /**
@@ -71,15 +97,19 @@
      */
     private void initTab() {
         //初始化fragment
+        if(guestPassFragment == null){
+            guestPassFragment = new GuestPassFragment();
+        }
         if(guestFaceFragment == null){
             guestFaceFragment = new GuestFaceFragment();
         }
+        Fragment firstFragment = tabIndex == TAB_PASS ? guestPassFragment : guestFaceFragment;
 
         // The isAdded check keeps a second call from adding the same fragment to the container
         // twice.
-        if(!guestFaceFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment2,guestFaceFragment).commit();
-            currentFragment = guestFaceFragment;
+        if(!firstFragment.isAdded()){
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment2,firstFragment).commit();
+            currentFragment = firstFragment;
         }
     }
     private void addOrShowFragment(Fragment fragment){
@@ -130,14 +160,13 @@
             case R.id.zuo:
                 zuo.setSelected(true);
                 you.setSelected(false);
-                // tabIndex holds 1 for the password tab and 2 for the face tab.
-                tabIndex = 1;
+                tabIndex = TAB_PASS;
                 addOrShowFragment(guestPassFragment);
                 break;
             case R.id.you:
                 zuo.setSelected(false);
                 you.setSelected(true);
-                tabIndex = 2;
+                tabIndex = TAB_FACE;
                 addOrShowFragment(guestFaceFragment);
                 break;
         }
